Parsing feeds that belong together leaves gaps between them. Each public parse call takes the shared lock for one feed only, so when a caller has two or more related feeds, a parse from another thread can slip in after the first, and any finalize step runs per feed, not once for the whole set. Callers should be able to hand over several feeds, as strings or chunk lists, each with its own parsable, model and pre-parser. These should be parsed in order without interruption, followed by a single finalize. Existing calls must behave exactly as today.

The class parses one feed per call. Every public overload holds one static lock, and where a finalize Runnable is given, it runs after the parse while that lock is still held. For a single feed that is a sound guarantee: no other parse in the process can come between the last row and finalize. The guarantee stops at the end of the call, though, and nothing in the class extends it over two feeds.

That matters because feeds can come in groups. The event entity, for instance, is parsed with DetailFeed.COMMON in one place and with DetailFeed.UPDATE in another, through separate three-argument calls. I don't claim those two are broken today, and whether they ought to be joined still has to be checked with their owners. They do show that one parsable can receive several feeds, and a caller who wants such a set treated as a unit has no way to say so.

Take two related feeds, "a~b" and "c", handed by one thread to the String overload that takes a finalize and a pre-parser. The first call locks, gives rows a and b, runs its finalize and releases the lock. The second call locks again, gives row c and runs its finalize. Between the two, any waiting thread can take the lock and parse something else, and the first finalize sees a model holding only half the data. Passing an empty Runnable the first time cures the early finalize but not the gap.

I want a small public nested class, Batch, that collects feeds and then parses them all inside one synchronized block on the same lock. With the same input, the batch gives rows a, b and c in that order, then runs finalize once, and only then lets another thread in. Because it uses the existing lock object and not one of its own, a batch also excludes every ordinary parse call, which is the whole point of it.

The obvious alternative is to expose the lock, or to offer a method that runs an arbitrary Runnable under it. Both are shorter, but they let callers hold a process-wide lock around work that has nothing to do with parsing. Another option is an overload taking a list of feeds with one parsable and one model. That is too narrow: in the DetailFeed case the model differs between the feeds, and the pre-parser might as well. So each added feed carries its own parsable, model and pre-parser. A caller who needs no special pre-parser can pass the public FEED_PART_PRE_PARSER, the same one the three-argument overload uses.

A batch should accept both forms of input the class already knows, so there are two add methods, one for a String and one for a chunk list. The String form needs the same row splitting that two overloads currently write out in full, including the special case for an empty feed. A third copy would be asking for drift, so I move that expression into a private toFeedData method and have both overloads and the batch call it. The expression itself doesn't change: "" still gives zero rows, and "a~b~" still gives a and b, with the trailing empty string dropped. The explanatory comment moves along with it.

For chunk lists the batch builds a ChunksFeedData with DELIMITER_ROW. I build the feed data when the batch is parsed, not when the feed is added. A ChunksFeedData is read row by row and so probably keeps a position; creating it late means that parsing the same batch twice starts from the beginning each time. It also keeps the splitting under the lock, as it is in the String overloads now. The cost is that a null feed fails at parse time and not at add time, which I accept.

Failure follows the behaviour of the single calls. If one feed throws, the exception leaves the synchronized block, the later feeds are not parsed and finalize does not run. Whatever the earlier feeds already wrote into their models stays there, since this is exclusion and not a rollback. A batch with nothing added just runs finalize under the lock. Filling the batch is plain list work with no synchronisation, so it should be built by a single thread, and a callback must not add to a batch that is being parsed.

The price of the feature is a longer hold: other threads wait for the whole set, not for one feed. That is inherent in what is asked for, and only callers who choose a batch cause it. The signatures of the present overloads stay put, so existing callers compile and get the same results. The class comment and the comment on the lock both need to mention the batch, because the lock no longer belongs to the overloads alone.

A test should add a String feed and a chunk list with different models, then check that the rows arrive in the order added, each with its own model, and that finalize runs exactly once at the end. A second should start a competing parse from another thread during the first feed and check that it gets no row until finalize has returned. Others worth having are an empty string contributing no rows, a throwing parsable that stops the remaining feeds and finalize, and a batch parsed twice giving the same rows both times.

@@ -3,7 +3,8 @@
  * split into rows or a chunk list read row by row, and hands it with a FeedPartPreParser to a new
  * FeedParser that drives the SimpleParsable. All public overloads hold one static lock, so parses
  * run one at a time across threads. Where a finalize Runnable is given, it runs after parsing
- * while the lock is still held.
+ * while the lock is still held. A Batch parses several feeds in order under a single hold of that
+ * lock and runs one finalize after the last of them.
  */
 package eu.ralravik.javalib.parser;
 
@@ -12,6 +13,7 @@
 import eu.ralravik.javalib.parser.feed.FeedParser;
 import eu.ralravik.javalib.parser.feed.FeedPartPreParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleParser {
@@ -25,7 +27,7 @@
     public static final String SUBFEED_DELIMITER_VALUE = "⌄";
 
     /**
-     * Shared by every overload, serialising all parses in the process.
+     * Shared by every overload and by Batch, serialising all parses in the process.
      */
     private static final Object lock = new Object();
 
@@ -54,9 +56,7 @@
     public static void parse(final SimpleParsable parsable, final String feed, final Object model,
                              final Runnable finalize, FeedPartPreParser feedPartPreParser) {
         synchronized (lock) {
-            // An empty feed gives zero rows, where split alone would yield one empty row.
-            // String.split also drops trailing empty strings, e.g. "a~b~" gives ["a", "b"].
-            SimpleParser.parse(parsable, new FeedDataImpl(feed.equals("") ? new String[0] : feed.split(DELIMITER_ROW)), model, feedPartPreParser);
+            SimpleParser.parse(parsable, toFeedData(feed), model, feedPartPreParser);
             finalize.run();
         }
 
@@ -64,7 +64,7 @@
 
     public static void parse(final SimpleParsable parsable, final String feed, final Object model) {
         synchronized (lock) {
-            SimpleParser.parse(parsable, new FeedDataImpl(feed.equals("") ? new String[0] : feed.split(DELIMITER_ROW)), model, FEED_PART_PRE_PARSER);
+            SimpleParser.parse(parsable, toFeedData(feed), model, FEED_PART_PRE_PARSER);
         }
     }
 
@@ -75,6 +75,54 @@
         FeedParser parser = new FeedParser(feedPartPreParser);
         parser.parse(parsable, feedData, model);
 
+    }
+
+    /**
+     * An empty feed gives zero rows, where split alone would yield one empty row.
+     * String.split also drops trailing empty strings, e.g. "a~b~" gives ["a", "b"].
+     */
+    private static FeedData toFeedData(final String feed) {
+        return new FeedDataImpl(feed.equals("") ? new String[0] : feed.split(DELIMITER_ROW));
+    }
+
+    /**
+     * Feeds that belong together. They are parsed in the order added, with no other parse in
+     * between. Fill it from one thread, and do not add to it while it is being parsed.
+     */
+    public static class Batch {
+
+        private final List<Runnable> steps = new ArrayList<Runnable>();
+
+        public Batch add(final SimpleParsable parsable, final String feed, final Object model,
+                         final FeedPartPreParser feedPartPreParser) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    SimpleParser.parse(parsable, toFeedData(feed), model, feedPartPreParser);
+                }
+            });
+            return this;
+        }
+
+        public Batch add(final SimpleParsable parsable, final List<String> feed, final Object model,
+                         final FeedPartPreParser feedPartPreParser) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    SimpleParser.parse(parsable, new ChunksFeedData(feed, DELIMITER_ROW), model, feedPartPreParser);
+                }
+            });
+            return this;
+        }
+
+        public void parse(final Runnable finalize) {
+            synchronized (lock) {
+                for (Runnable step : steps) {
+                    step.run();
+                }
+                finalize.run();
+            }
+        }
     }
 
     public interface SimpleParsableEntity {
